The price filter form takes its minimum height from the whole display, even when the app has only part of it, as in split screen. The form is then taller than its window. Its minimum height should match the app's window and follow later resizes.

When the view is created, `layout.minimumHeight` is set from `Resources.getSystem().displayMetrics.heightPixels`. `Resources.getSystem()` returns the global system resources, which are not configured for the activity's window, so in multi-window mode they describe the display and not the space the app really has. On a display 2400 pixels tall with the app in a window of 1200 pixels, the form asks for at least 2400 pixels, twice what can be shown. `HotFiltersBottomSheetFragment` creates this fragment, so the excess height probably ends up as empty scrolling space inside a bottom sheet.

The fragment's own `resources` come from its host context and carry that window's metrics. Reading `resources.displayMetrics.heightPixels` gives 1200 in the same example, and the form then asks for exactly the window height. I prefer this to converting `Configuration.screenHeightDp` to pixels, because that needs a density multiplication with rounding, while the metrics already hold the value in the unit that `minimumHeight` expects.

Reading the right source once is not enough. If the host activity handles size changes itself, the view is not recreated, and a height set only at creation goes stale. If the window grows from 1200 to 1600 pixels that way, the present code stays at 2400, and a corrected read at creation alone would stay at 1200. I therefore put the assignment in a small private function and also call it from `onConfigurationChanged`, which brings the height to 1600. Whether the host really declares such handling still has to be checked, but the override does no harm if it does not. A configuration change can also arrive while the fragment has no view. `binding` is null then, so the function uses safe calls and does nothing.

In full screen the two sources should give the same or nearly the same height, although system bars may cause a small difference on some devices. A test should pin down that the minimum height equals the height in the fragment's resources after creation, that it follows a configuration change without view recreation, and that a change after `onDestroyView` does not crash.

@@ -9,7 +9,7 @@
  */
 package fr.belveno.app.scene.productlist.hotfilters.price
 
-import android.content.res.Resources
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -68,7 +68,7 @@
 
             this.firstInputLayout.hint = textProvider.firstInputHint()
 
-            layout.minimumHeight = Resources.getSystem().displayMetrics.heightPixels
+            applyWindowMinimumHeight()
             // Lets LiveData bound in the layout update only while the view lifecycle is active.
             setLifecycleOwner(viewLifecycleOwner)
         }
@@ -123,6 +123,20 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The view is kept when the host handles a resize itself, so its height is refreshed here.
+        applyWindowMinimumHeight()
+    }
+
+    /**
+     * Makes the form at least as tall as the host window, which can be smaller than the display in
+     * multi-window mode. Does nothing while there is no view.
+     */
+    private fun applyWindowMinimumHeight() {
+        binding?.layout?.minimumHeight = resources.displayMetrics.heightPixels
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the reference so the destroyed view hierarchy is not kept alive by the fragment.
